App-update prompting in the base activity can go wrong in two ways. The resume check compares the stored latest build against a build number written into the code. If that number is not bumped on every release, users who have already updated keep getting the force-update dialog. Separately, an update notice that arrives while a screen is hidden, for example while the app is in the background, is simply dropped. No prompt, session count or forced logout follows until another notice comes in. Prompts should be judged against the build actually installed, and a missed notice should be handled when the screen comes back.

The resume path in this activity decides whether the force-update dialog comes back. It does so by comparing `latestAppUpdateVersion`, a local set to the literal 34030 under the comment "version code of this build", against `getLatestBuildVersion()` from user preferences. That literal only describes the running build if someone remembers to change it on every release. Suppose they forget, and the user installs a build whose version code is 34100 while the stored latest build is also 34100 and the stored code is still ForceUpdate. Then 34030 < 34100 holds, the branch builds an `AppUpdateEvent` and `showAppUpdateDialog` shows the force dialog on every resume. The user can never leave it, because the store has nothing newer to give them. The else branch, which exists to reset a stale ForceUpdate code to DoNothing, is never reached. That is the first weakness, and it sits entirely in this file.

The fix is to read the installed version code from the package manager at run time. I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and above I take `getLongVersionCode()`, and below that the deprecated `versionCode` field, with the same `Build.VERSION.SDK_INT` style check that onCreate already uses for the status bar. The comparison then becomes `installedVersionCode < getLatestBuildVersion()`, a long against the stored int, which Java widens without fuss. With the same inputs as before, installed 34100 and stored 34100, the condition is false. The else branch then resets ForceUpdate to DoNothing, which is exactly what its own comment promises. If the installed build is 34030 and the stored one 34100, the behaviour is unchanged: the force dialog is rebuilt on resume while none is open.

The package lookup declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but it has to be handled. I return 0 in that case. Zero counts as outdated, so a stored ForceUpdate is never cleared by accident. The opposite choice would silently lift a server-requested force update. The new helper needs `PackageInfo` and `PackageManager` imported.

The second weakness is in the app-update subscriber registered in onCreate. It shows the dialog only when `getWindow().getDecorView().getRootView().isShown()` is true, and otherwise does nothing at all. That check is meant to keep screens behind the current one quiet. The side effect is that an event arriving while no screen is shown is lost for everyone. That is probably the case while the app is in the background, because a stopped activity's decor view is most likely made invisible. For a soft or disclaimer update this means the session counter in preferences is not advanced for that session. For ForceUpdate_WITH_LOGOUT it means the delayed `invalidateToken` and `logoutCallBacks` never run, even though the stored code says they should.

Instead of dropping the event, I keep it in a new `pendingAppUpdateEvent` field when the window is not shown. Only the most recent one is kept. When an event is handled immediately, any older pending one is cleared, since the newer event supersedes it. In onResume, after the existing version check, I take the pending event, null the field first, and pass it to `showAppUpdateDialog`. Clearing before the call means a replay can never loop or run twice, even if the dialog code somehow leads back into onResume.

Replaying is safe because `showAppUpdateDialog` does not trust the event for its decision. It reads the stored update code and only uses the event for `getLatestAppVersion()` in the soft message. So a replay judges the current stored state, not the state at the time of the event. If the code has become DoNothing in the meantime, the replay does nothing. The version check runs before the replay, and it may already have reset ForceUpdate or shown the force dialog. In the first case the replayed call finds nothing to do. In the second, the `isAppUpdateDialogShown` guard swallows it, so two force dialogs never stack.

I considered doing the replay in onWindowFocusChanged instead, since that matches the "window is shown" idea more closely. But focus also returns every time an update dialog is dismissed. The existing force replay already lives in onResume and shows a dialog from there, so onResume is the consistent place.

Screens lower in the back stack will also store the event, and they replay it when the user navigates back to them. For soft and disclaimer updates this does not duplicate prompts. The session counter is guarded by `simpplr.getInstance().isAppUpdateCountIncrease()`, so once the front screen has counted or shown the prompt for this session, later replays fall through without touching anything. For ForceUpdate the dialog showing again on the next screen is intended. For the logout code, the logout callbacks most likely tear down the task, which still has to be checked, but a second call is no worse than today's resume-time handling.

To make the replay path readable and trustworthy, I restructure `showAppUpdateDialog` itself. Today it builds a dismiss listener on every call. It calls `getAppUpdateCode()` up to four times along one if/else chain. It repeats the whole session-counting block almost line for line in the soft and disclaimer branches, and repeats the identical "open store" click listener in the soft and force branches. Now that the method is entered from three places (the bus, the force re-check and the replay), I want one read of the stored code per call and one copy of the counting rule.

The dismiss listener and the store click listener become final fields, shared by all dialogs, with the same bodies as before. The soft and disclaimer branches each call a helper that implements the counting exactly as the javadoc of `showAppUpdateDialog` describes it. If this session is already counted, it returns false and changes nothing. Otherwise it marks the session counted. If the stored count is at or above `getAPP_UPDATE_OPEN_COUNT()`, it resets the count to 1 and reports the prompt as due. Otherwise it stores the count plus one. The dialogs themselves move into small methods that show the same strings and buttons, set `isAppUpdateDialogShown`, and log the same analytics events.

Take a threshold of 3. A session that finds a stored count of 2 stores 3 and shows nothing. The next session finds 3, stores 1 and shows the prompt. That is the same sequence as the current two copies produce. The only ordering difference is that the count and session flag are written just before the dialog call instead of just after, which leaves the final stored values identical.

I leave the force-with-logout branch alone apart from its condition, including the 300 ms delay and its analytics call. It needs no shared listener and shows no dialog. The force branch keeps its comment about offering only Update, now passing the shared listeners. The subscriber's comments need mending too: "only when the window is currently shown" and "skip the dialog" are no longer the whole story, because hidden screens now defer the prompt rather than skip it.

A test should pin down the following. With stored latest build equal to the installed version code and code ForceUpdate, onResume resets the code to DoNothing and shows no dialog. With stored latest build above it, the force dialog appears once even if a pending force event is also present. An available-update event received while the decor view is not shown leaves no dialog but sets the pending event, and the next onResume consumes it and clears it. For a soft update with a threshold of 3, the stored count advances 1 to 2 to 3 across two sessions and the third shows the prompt and stores 1, whether the event arrived live or was replayed. A second replay in the same session changes nothing.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +111,28 @@
      * it back to false.
      */
     private boolean isAppUpdateDialogShown;
+    /**
+     * Latest update event that arrived while this screen was hidden; onResume hands it to
+     * showAppUpdateDialog once and clears it.
+     */
+    private AppUpdateEvent pendingAppUpdateEvent;
+    /**
+     * Shared by every update dialog, so any dismissal allows a later update dialog to appear.
+     */
+    private final DialogInterface.OnDismissListener appUpdateDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            isAppUpdateDialogShown = false;
+        }
+    };
+    /** Positive button of the soft and force update dialogs: opens the store listing. */
+    private final DialogInterface.OnClickListener openStoreClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            moveToPlayStore();
+            isAppUpdateDialogShown = false;
+        }
+    };
     private int APP_UPPDATE = 1212;
 
     /**
@@ -233,66 +257,20 @@
      */
     private void showAppUpdateDialog(AppUpdateEvent appUpdate) {
 
-        // One listener shared by every dialog below, so any dismissal allows a later update dialog
-        // to appear.
-        DialogInterface.OnDismissListener onDismisslistner = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isAppUpdateDialogShown = false;
-            }
-        };
-
         // While a dialog is open, every update event is ignored, including the session counting.
         if (!isAppUpdateDialogShown) {
+
+            // The stored code is read once, so each call is judged against a single state.
+            int appUpdateCode = SharedUserPreferencesManager.getInstance().getAppUpdateCode();
 
             /*
              * soft update
              *
              */
-            if (SharedUserPreferencesManager.getInstance().getAppUpdateCode() == AppUpdateState.SoftUpdate.getValue()) {
-                int dialogcount = SharedUserPreferencesManager.getInstance().getAppUpdateDialogTimes();
-
-                if (!simpplr.getInstance().isAppUpdateCountIncrease() && dialogcount >= AppUpdateConstantKt.getAPP_UPDATE_OPEN_COUNT()) {
-
-                    DialogInterface.OnClickListener posClickListner = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            moveToPlayStore();
-                            isAppUpdateDialogShown = false;
-                        }
-                    };
-                    // A missing version name becomes an empty string inside the formatted message,
-                    // not the text "null".
-                    String pkgVersion = appUpdate.getLatestAppVersion() != null ? appUpdate.getLatestAppVersion() : "";
-
-
-                    dialogUtil.genricDialog(BaseActivity.this, getString(R.string.app_update_soft_update_title),
-                            getString(R.string.app_update_soft_update_android, pkgVersion),
-                            getString(R.string.app_update_update),
-                            getString(R.string.app_update_later),
-                            posClickListner,
-                            null,
-                            onDismisslistner);
-
-
-                    isAppUpdateDialogShown = true;
-                    // Resetting to 1 rather than 0 counts this session as the first of the next
-                    // cycle.
-                    SharedUserPreferencesManager.getInstance().setAppUpdateDialogTimes(1);
-
-                    // to set event for app update dialog for analytics
-                    FireBaseAnalytics.getInstance().setEventAppUpdate(AppUpdateConstantKt.getEVENT_SOFT());
-
-                    // count this app session only once
-                    simpplr.getInstance().setAppUpdateCountIncrease(true);
-
-
-                } else if (!simpplr.getInstance().isAppUpdateCountIncrease()) {
-                    SharedUserPreferencesManager.getInstance().setAppUpdateDialogTimes(++dialogcount);
-
-                    // count this app session only once
-                    simpplr.getInstance().setAppUpdateCountIncrease(true);
-
+            if (appUpdateCode == AppUpdateState.SoftUpdate.getValue()) {
+
+                if (isSessionCountedPromptDue()) {
+                    showSoftUpdateDialog(appUpdate);
                 }
 
             }
@@ -301,37 +279,13 @@
              * disclaimer Update
              *
              */
-            else if (SharedUserPreferencesManager.getInstance().getAppUpdateCode() == AppUpdateState.DisclamerUpdate.getValue()) {
-
-                int dialogcount = SharedUserPreferencesManager.getInstance().getAppUpdateDialogTimes();
-
-                if (!simpplr.getInstance().isAppUpdateCountIncrease() && dialogcount >= AppUpdateConstantKt.getAPP_UPDATE_OPEN_COUNT()) {
-
-                    dialogUtil.genricDialog(BaseActivity.this, getString(R.string.app_update_disclaimer_title),
-                            getString(R.string.app_update_disclaimer_message),
-                            getString(R.string.common_ok),
-                            null,
-                            null,
-                            null,
-                            onDismisslistner);
-
-                    isAppUpdateDialogShown = true;
-
-                    SharedUserPreferencesManager.getInstance().setAppUpdateDialogTimes(1);
-
-                    // to set event for app update dialog for analytics
-                    FireBaseAnalytics.getInstance().setEventAppUpdate(AppUpdateConstantKt.getEVENT_DISCLAIMER());
-
-                    simpplr.getInstance().setAppUpdateCountIncrease(true);
-
-                } else if (!simpplr.getInstance().isAppUpdateCountIncrease()) {
-                    SharedUserPreferencesManager.getInstance().setAppUpdateDialogTimes(++dialogcount);
-
-                    simpplr.getInstance().setAppUpdateCountIncrease(true);
-
-                }
-
-            } else if (SharedUserPreferencesManager.getInstance().getAppUpdateCode() == AppUpdateState.ForceUpdate_WITH_LOGOUT.getValue()) {
+            else if (appUpdateCode == AppUpdateState.DisclamerUpdate.getValue()) {
+
+                if (isSessionCountedPromptDue()) {
+                    showDisclaimerDialog();
+                }
+
+            } else if (appUpdateCode == AppUpdateState.ForceUpdate_WITH_LOGOUT.getValue()) {
 
 
                 // Force update with logout shows no dialog and leaves isAppUpdateDialogShown
@@ -352,15 +306,7 @@
                 FireBaseAnalytics.getInstance().setEventAppUpdate(AppUpdateConstantKt.getEVENT_FORCE_LOGOUT());
 
 
-            } else if (SharedUserPreferencesManager.getInstance().getAppUpdateCode() == AppUpdateState.ForceUpdate.getValue()) {
-
-                DialogInterface.OnClickListener posClickListner = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        moveToPlayStore();
-                        isAppUpdateDialogShown = false;
-                    }
-                };
+            } else if (appUpdateCode == AppUpdateState.ForceUpdate.getValue()) {
 
                 // No negative button is passed, so the only action offered is Update, which opens
                 // the store listing.
@@ -368,9 +314,9 @@
                         getString(R.string.app_update_force_update_message),
                         getString(R.string.app_update_update),
                         null,
-                        posClickListner,
+                        openStoreClickListener,
                         null,
-                        onDismisslistner);
+                        appUpdateDismissListener);
 
                 // to set event for app update dialog for analytics
                 FireBaseAnalytics.getInstance().setEventAppUpdate(AppUpdateConstantKt.getEVENT_FORCE());
@@ -382,6 +328,83 @@
 
         }
 
+    }
+
+    /**
+     * Counts this app session once for soft and disclaimer updates and reports whether the prompt
+     * is due. When the stored count has reached the threshold, it resets to 1 and true is returned;
+     * otherwise the count only goes up by one. A session already counted returns false and leaves
+     * the count alone.
+     */
+    private boolean isSessionCountedPromptDue() {
+        if (simpplr.getInstance().isAppUpdateCountIncrease()) {
+            return false;
+        }
+        // count this app session only once
+        simpplr.getInstance().setAppUpdateCountIncrease(true);
+
+        int dialogcount = SharedUserPreferencesManager.getInstance().getAppUpdateDialogTimes();
+        if (dialogcount >= AppUpdateConstantKt.getAPP_UPDATE_OPEN_COUNT()) {
+            // Resetting to 1 rather than 0 counts this session as the first of the next
+            // cycle.
+            SharedUserPreferencesManager.getInstance().setAppUpdateDialogTimes(1);
+            return true;
+        }
+        SharedUserPreferencesManager.getInstance().setAppUpdateDialogTimes(++dialogcount);
+        return false;
+    }
+
+    private void showSoftUpdateDialog(AppUpdateEvent appUpdate) {
+        // A missing version name becomes an empty string inside the formatted message,
+        // not the text "null".
+        String pkgVersion = appUpdate.getLatestAppVersion() != null ? appUpdate.getLatestAppVersion() : "";
+
+        dialogUtil.genricDialog(BaseActivity.this, getString(R.string.app_update_soft_update_title),
+                getString(R.string.app_update_soft_update_android, pkgVersion),
+                getString(R.string.app_update_update),
+                getString(R.string.app_update_later),
+                openStoreClickListener,
+                null,
+                appUpdateDismissListener);
+
+        isAppUpdateDialogShown = true;
+
+        // to set event for app update dialog for analytics
+        FireBaseAnalytics.getInstance().setEventAppUpdate(AppUpdateConstantKt.getEVENT_SOFT());
+    }
+
+    private void showDisclaimerDialog() {
+        dialogUtil.genricDialog(BaseActivity.this, getString(R.string.app_update_disclaimer_title),
+                getString(R.string.app_update_disclaimer_message),
+                getString(R.string.common_ok),
+                null,
+                null,
+                null,
+                appUpdateDismissListener);
+
+        isAppUpdateDialogShown = true;
+
+        // to set event for app update dialog for analytics
+        FireBaseAnalytics.getInstance().setEventAppUpdate(AppUpdateConstantKt.getEVENT_DISCLAIMER());
+    }
+
+    /**
+     * Version code of the build installed on the device, read from the package manager so the
+     * resume check always compares against the running build. Returns 0 when the package info
+     * cannot be read, which counts as outdated so a stored force update is never cleared by
+     * mistake.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -453,13 +476,19 @@
         compositeDisposable.add(AppUpdatesEventBus.getBusInstance().toObservable().subscribe(new Consumer<AppUpdateEvent>() {
             @Override
             public void accept(AppUpdateEvent event) {
-                // only when the window is currently shown
+                // handled now when the window is currently shown, otherwise kept for onResume
                 if (event.isAppUpdateAvailable()) {
                     // isShown is true only when the view and all its ancestors are visible and
-                    // attached, so activities behind the current one skip the dialog.
+                    // attached, so activities behind the current one do not show the dialog now.
                     boolean isCurrentlyShown = getWindow().getDecorView().getRootView().isShown();
                     if (isCurrentlyShown) {
+                        // An event handled now makes any older missed one obsolete.
+                        pendingAppUpdateEvent = null;
                         showAppUpdateDialog(event);
+                    } else {
+                        // Kept instead of dropped, so this screen still handles the update when
+                        // it comes back to the front; only the latest missed event is kept.
+                        pendingAppUpdateEvent = event;
                     }
 
                 }
@@ -514,12 +543,12 @@
         registerForCloseActivity();
         // The rating listener is added again on each resume because onPause clears it.
         registeratingEvent();
-        // version code of this build
-        int latestAppUpdateVersion = 34030;
-        // Example: a stored latest build of 34100 is above 34030, so a stored ForceUpdate code
-        // builds an event and shows the force dialog again on each resume while none is open; a
-        // stored value of 34030 or less takes the else branch.
-        if (latestAppUpdateVersion < SharedUserPreferencesManager.getInstance().getLatestBuildVersion()) {
+        // version code of the installed build, read at run time so it always matches this build
+        long installedVersionCode = getInstalledVersionCode();
+        // Example: with this build installed as 34030, a stored latest build of 34100 is above
+        // it, so a stored ForceUpdate code builds an event and shows the force dialog again on
+        // each resume while none is open; a stored value of 34030 or less takes the else branch.
+        if (installedVersionCode < SharedUserPreferencesManager.getInstance().getLatestBuildVersion()) {
             if (SharedUserPreferencesManager.getInstance().getAppUpdateCode() == AppUpdateState.ForceUpdate.getValue()) {
                 // shown the Force update code
                 AppUpdateEvent appUpdateEvent = new AppUpdateEvent();
@@ -538,6 +567,15 @@
                 SharedUserPreferencesManager.getInstance().setAppUpdateCode(AppUpdateState.DoNothing.getValue());
             }
 
+        }
+
+        // An update event that arrived while this screen was hidden is handled now; the stored
+        // update code decides which prompt, if any, it leads to. It is cleared first so it runs
+        // only once.
+        if (pendingAppUpdateEvent != null) {
+            AppUpdateEvent missedAppUpdateEvent = pendingAppUpdateEvent;
+            pendingAppUpdateEvent = null;
+            showAppUpdateDialog(missedAppUpdateEvent);
         }
 
         super.onResume();
